The Mo' Bends menu can only be driven by the mouse when it comes to its three section panels: settings, the editor and supporters. The account and refresh buttons are ordinary widgets. The panels are not, so they cannot be reached from the keyboard at all.

Pressing 1, 2 or 3, on the main row or on the keypad, should open the matching panel exactly as a click does. Each panel should show its digit so the shortcut can be discovered. Digits pressed with Control or Alt should be left alone, and Escape and the other buttons must keep working.

The menu lays out three `GuiSectionButton` panels in a column beside the title. They are not registered as widgets. Clicks reach them only through `m_6375_`, which calls `clickSection` before `super.m_6375_`. `clickSection` asks settings, customize and supporters in turn whether the click hit them. The first hit opens `GuiSettingsWindow(exit)`, calls `WebLink.EDITOR.open()`, or opens `GuiSupportersWindow(exit)`.

There is no `m_7933_` override, so every key press goes straight to the `Screen` default. That default can move focus between the registered buttons and close the screen on Escape. It knows nothing about the panels. Someone using the keyboard can reach "Refresh" and the account row but never the three things the menu exists for. That is a real gap, and it comes from the panels sitting outside the widget list.

One fix would be to make the panels real widgets so that Tab focus reaches them. That would mean changing `GuiSectionButton`, which other code draws from and which probably has its own hover and click handling. It also needs a focus highlight that class does not draw today. A digit shortcut stays inside this screen, and it fits the fixed, small panel count (`SECTION_COUNT` is 3). So I map the "1" to "3" keys to the panels in on-screen order.

To keep the click path and the key path from drifting apart, I move the three actions out of `clickSection` into one `openSection(int index)`. Index 0 opens the settings window with `exit`, and I keep the comment that it passes `exit`, not this menu. Index 1 opens the editor link and index 2 the supporters window.

`clickSection` becomes a loop over the panels in array order. It calls `mouseClicked` on each until one returns true, then opens that index. The order of the `mouseClicked` calls and the short-circuit are the same as the three chained `if`s today. Any side effect those calls might have still happens in the same order, and a click that hits nothing still returns false and falls through to `super.m_6375_`.

The panel array is written out literally in `m_7856_` today, with settings, customize and supporters in on-screen order. I replace that literal with a small `sections()` helper returning the same three fields in the same order. `m_7856_`, `clickSection` and the render method then all agree on what index i means.

Panel i's top is computed inline as `layout.sectionsY + i * (SECTION_HEIGHT + SECTION_GAP)`. The shortcut digit needs the same value at draw time, so I add `sectionY(int index)` to `Layout` and use it in both places. The existing comment "Panel i sits at sectionsY + i * 26" stays true, because 24 + 2 is 26. I reword the `sectionsY` field comment to point at the new method.

The key handling goes in a new `m_7933_` override. It first maps the key to a panel index. If there is one, it opens the panel and returns true. Otherwise it returns `super.m_7933_(keyCode, scanCode, modifiers)`, so Escape still reaches `m_7379_` and focus navigation is untouched.

The mapping accepts key codes from the "1" key upward, and from the keypad "1" upward, for exactly `SECTION_COUNT` keys. I use the GLFW values 49 and 321 as named constants. The file does not yet import anything from the input library, and two documented numbers are simpler than a new dependency.

Modifiers need care. A digit with Control or Alt is left to the default handling, since those combinations usually mean something else. Shift is deliberately allowed. On keyboard layouts where the digit row needs Shift, GLFW still reports the same key code, and rejecting Shift would make the shortcut unusable there.

Some examples. The "2" key with no modifiers arrives as key code 50. Today it falls through to `super.m_7933_`, which does nothing with it. With the change, 50 − 49 = 1 is below 3, so index 1 is chosen and the editor link opens. Keypad "3" (323) gives 323 − 321 = 2 and opens the supporters window with `exit`, the same as clicking that panel. The "4" key (52) gives 3, which is not below `SECTION_COUNT`, so it still goes to the default. Control+1 carries modifier bit 2 and also goes to the default.

A shortcut nobody can see is hardly a feature, so each panel gets its digit drawn at its right edge. The render method already rebuilds `Layout` every frame and calls `display` on the three panels. I turn those three calls into a loop that draws each panel and then its hint on top. The hint is drawn with `GuiGraphics.m_280488_` in a slightly transparent white, right-aligned `SHORTCUT_HINT_PADDING` (6) pixels inside the panel's right edge, and vertically centred by the font's line height.

For a 480x270 screen the layout comment gives column 122, sectionsX 307 and sectionsY 88. The "1" hint therefore ends at x 307 + 122 − 6 = 423, minus the width of "1". Its top is 88 + (24 − lineHeight) / 2, which is 95 with the usual line height of 9. The "3" hint sits 52 pixels lower, at 147. On very narrow screens the column shrinks with the screen and the digit can overlap the panel label. I accept that, because the label layout inside `GuiSectionButton` is not this screen's concern. The class comment gets a sentence about the digit keys and the hints.

A test should pin down a few things. Keys 1 to 3 and keypad 1 to 3 open the same targets a click on the matching panel opens. Key 4 and Control+digit fall through, and Escape still returns to `exit`. A click over a panel still opens that panel and never a neighbour. The menu key itself is probably only handled by the keyboard handler while no screen is open, so it should not compete with these digits, but that is worth checking if it is ever bound to a number.

@@ -22,7 +22,8 @@
 /**
  * Mo' Bends' main menu: the title with the account buttons below it, and a column of section
  * panels (settings, editor, supporters) beside it, centered on the screen. A refresh button sits
- * in the bottom-left corner.
+ * in the bottom-left corner. The digit keys 1 to 3, on the main row or the keypad, open the panels
+ * in on-screen order, and each panel shows its digit at its right edge.
  */
 public class GuiBendsMenu extends Screen
 {
@@ -44,6 +45,16 @@
     private static final int SECTION_HEIGHT = 24;
     /** Space kept between the menu and the screen edge. */
     private static final int SCREEN_MARGIN = 10;
+    /** GLFW key codes of the "1" key on the main row and on the keypad; the next digits follow. */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
+    /** GLFW modifier bits for Control and Alt; a digit pressed with either is not a shortcut. */
+    private static final int MODIFIER_CONTROL = 0x0002;
+    private static final int MODIFIER_ALT = 0x0004;
+    /** The colour of the shortcut digit drawn on each panel: white, slightly see-through. */
+    private static final int SHORTCUT_HINT_COLOR = 0xC0FFFFFF;
+    /** The space between the shortcut digit and the panel's right edge, in pixels. */
+    private static final int SHORTCUT_HINT_PADDING = 6;
 
     private final GuiSectionButton settingsButton;
     private final GuiSectionButton customizeButton;
@@ -119,7 +130,7 @@
         final int titleHeight;
         final int buttonsY;     // The account row below the title.
         final int sectionsX;    // The panel column beside the title.
-        final int sectionsY;    // The top of the first panel; the others follow at {SECTION_HEIGHT + SECTION_GAP}.
+        final int sectionsY;    // The top of the first panel; sectionY(i) gives the others.
 
         Layout()
         {
@@ -147,6 +158,12 @@
             sectionsX = totalX + titleWidth + COLUMN_GAP;
             sectionsY = totalY + totalHeight - rightHeight;
         }
+
+        /** The top of panel {@code index}, counting from 0 at the top, {SECTION_HEIGHT + SECTION_GAP} apart. */
+        int sectionY(int index)
+        {
+            return sectionsY + index * (SECTION_HEIGHT + SECTION_GAP);
+        }
     }
 
     @Override
@@ -155,11 +172,10 @@
         Layout layout = new Layout();
 
         // Array order is the on-screen order. Panel i sits at sectionsY + i * 26.
-        GuiSectionButton[] sections = {settingsButton, customizeButton, supportersButton};
+        GuiSectionButton[] sections = sections();
         for (int i = 0; i < sections.length; i++)
         {
-            sections[i].initGui(layout.sectionsX,
-                    layout.sectionsY + i * (SECTION_HEIGHT + SECTION_GAP), layout.column);
+            sections[i].initGui(layout.sectionsX, layout.sectionY(i), layout.column);
         }
 
         // m_7856_ runs again on every m_232761_ rebuild, so the account row always reflects the
@@ -238,27 +254,82 @@
         return clickSection(mouseX, mouseY, button) || super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+    {
+        // Digit shortcuts open the panels; everything else, Escape included, keeps its usual meaning.
+        int index = sectionForKey(keyCode, modifiers);
+        if (index >= 0)
+        {
+            openSection(index);
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The panel a key opens, or -1 if it opens none. Shift is allowed, as some keyboard layouts
+     * need it for the digit row.
+     */
+    private static int sectionForKey(int keyCode, int modifiers)
+    {
+        if ((modifiers & (MODIFIER_CONTROL | MODIFIER_ALT)) != 0)
+        {
+            return -1;
+        }
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + SECTION_COUNT)
+        {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + SECTION_COUNT)
+        {
+            return keyCode - KEY_KEYPAD_1;
+        }
+
+        return -1;
+    }
+
+    /** The section panels in on-screen order; panel i opens with the digit i + 1. */
+    private GuiSectionButton[] sections()
+    {
+        return new GuiSectionButton[] {settingsButton, customizeButton, supportersButton};
+    }
+
     /** Checks the section panels directly, as they are not registered as widgets. */
     private boolean clickSection(double mouseX, double mouseY, int button)
     {
-        if (settingsButton.mouseClicked(mouseX, mouseY, button))
-        {
-            // Passes exit, not this menu, to the window it opens.
-            Screens.open(new GuiSettingsWindow(exit));
-            return true;
-        }
-        if (customizeButton.mouseClicked(mouseX, mouseY, button))
-        {
-            WebLink.EDITOR.open();
-            return true;
-        }
-        if (supportersButton.mouseClicked(mouseX, mouseY, button))
-        {
-            Screens.open(new GuiSupportersWindow(exit));
-            return true;
+        GuiSectionButton[] sections = sections();
+        for (int i = 0; i < sections.length; i++)
+        {
+            if (sections[i].mouseClicked(mouseX, mouseY, button))
+            {
+                openSection(i);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /** Does what clicking panel {@code index} does; shared by clicks and digit shortcuts. */
+    private void openSection(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                // Passes exit, not this menu, to the window it opens.
+                Screens.open(new GuiSettingsWindow(exit));
+                break;
+            case 1:
+                WebLink.EDITOR.open();
+                break;
+            case 2:
+                Screens.open(new GuiSupportersWindow(exit));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -281,9 +352,21 @@
         Draw.blit(graphics, MENU_TITLE_TEXTURE, layout.titleX, layout.titleY, layout.titleWidth, layout.titleHeight,
                 0, 0, TITLE_TEXTURE_WIDTH, TITLE_TEXTURE_HEIGHT, TITLE_TEXTURE_WIDTH, TITLE_TEXTURE_HEIGHT);
 
-        settingsButton.display(graphics, mouseX, mouseY);
-        customizeButton.display(graphics, mouseX, mouseY);
-        supportersButton.display(graphics, mouseX, mouseY);
+        GuiSectionButton[] sections = sections();
+        for (int i = 0; i < sections.length; i++)
+        {
+            sections[i].display(graphics, mouseX, mouseY);
+            drawShortcutHint(graphics, layout, i);
+        }
+    }
+
+    /** Draws the digit that opens panel {@code index}, right-aligned and centred in the panel. */
+    private void drawShortcutHint(GuiGraphics graphics, Layout layout, int index)
+    {
+        String hint = String.valueOf(index + 1);
+        int x = layout.sectionsX + layout.column - SHORTCUT_HINT_PADDING - this.f_96547_.m_92895_(hint);
+        int y = layout.sectionY(index) + (SECTION_HEIGHT - this.f_96547_.f_92710_) / 2;
+        graphics.m_280488_(this.f_96547_, hint, x, y, SHORTCUT_HINT_COLOR);
     }
 
     /** The menu never pauses the game. */
